The monthly hall statistics job loses money and area when it adds up figures. Each sale's payable, received and unpaid amounts are cut to a whole int before they are summed. Fractions are dropped sale by sale, and any single amount beyond the int range wraps to a wrong, even negative, value. Target area is also cut to a whole number, even though the area columns hold fractions. The stored hall totals should match the real sums, rounded to whole amounts only once at the end. Target area should keep its fraction.

The job walks every sale of the day-statistics projects and folds it into one statistics object per hall. For money it reads the running long from the object through NumberUtil.isEmpty. It then adds `sale.getActualAmount().intValue()`, `sale.getPaidAmount().intValue()` or `sale.getUnpaidAmount().intValue()`, and writes the result back. Because the conversion happens per sale, two different losses build up in the hall totals, and neither shows in the output as an error.

The first loss is truncation. The amount getters expose `intValue()`, so they return some Number, and for money that is probably a BigDecimal. Say a hall has two self sales with actual amounts 100.6 and 200.7. Today the payable total is 100 + 200 = 300, while the true sum is 301.3. Each sale can lose almost a whole unit. Over a month of sales in a busy hall the gap grows with the number of sales and always pulls the same way, so received and payable both come out too low.

The second loss is overflow. `intValue()` keeps only the low 32 bits of an integral value. If an amount is held as a Long, or is a BigDecimal larger than 2,147,483,647, a sale of 3,000,000,000 becomes -1,294,967,296 before it is added. The accumulator is already a long, so the narrowing buys nothing and only does harm. The target money shows what was meant, because `target.getMoney()` is added to the long `targetAmount` with no narrowing at all.

Target area has the same problem in a smaller form. The comment above the target loop even says that area goes through `intValue()` before it is added. `targetArea` is a double, and the booth areas from sales are added as doubles without rounding. So targets of 12.5 and 7.5 square metres in one hall come to 19 today instead of 20.0. That makes target area and sold area hard to compare in the same row.

The simplest fix would be to replace `intValue()` with `longValue()`. That cures the overflow but keeps cutting every sale's fraction, so the total still drifts downward with the number of sales. Another option is to round each sale to the nearest whole amount before adding it. That halves the worst-case error but still rounds many times. The clean answer is to sum exactly and round once, because the columns only hold whole amounts at the end. The long fields on the statistics object cannot hold fractions, so they cannot serve as the running total.

I therefore keep a second map, keyed the same way as recipientsMap, from hall to an array of six BigDecimal totals. The slots are agent payable, received and unpaid, then self payable, received and unpaid. A set of named index constants keeps the slots readable. The array is created with all six slots at BigDecimal.ZERO at the moment the hall's statistics object is created, in the same branch, so the two maps always have the same keys. A null hall is as valid a key here as it is in recipientsMap. I chose one array over six more maps because every hall needs all six values together, and the final write needs them in one place.

Each sale amount enters the exact total through a small helper. The helper builds a BigDecimal from the Number's decimal text. That works whether the getter returns a BigDecimal, a Long, an Integer or a Double, and it keeps every digit the value actually carries. Going through `doubleValue()` instead would bring binary float error into money, which is exactly what this work is meant to remove. A null amount still fails with a NullPointerException, as it does today on `intValue()`. That behaviour stays as it is, because guarding against null is a separate question.

The booth area lines in the sale loop stay as they are: they already add the full double. Only the three money lines in each branch change. The comment above the branch needs new wording, because its example of 1000 plus 500 giving 1500 describes per-sale whole numbers. The new example uses fractions to show the exact sum and the single rounding.

In the per-hall write loop, the old code re-set all eight totals through NumberUtil.isEmpty, so the side without sales got a value instead of null. The two areas keep that treatment. The six money fields are now set from the exact totals, rounded half up to a whole amount. A side with no sales sums to ZERO and is stored as 0, which is what NumberUtil.isEmpty presumably gave for a null before. The array is looked up by `hallStatistics.getHall()`. That equals the key the object was stored under, because the hall is set from `sale.getHall()`, the same value used as the key.

For rounding I use `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact()`. HALF_UP is the usual commercial rule for money. The exact conversion means that a hall total beyond the long range throws instead of wrapping silently. That is the same kind of corruption this change removes, and it is far out of reach for real sales. Two imports are needed for this, BigDecimal and RoundingMode, both from the standard library.

With the new lines, the two-sale example gives 301.3, which is stored as 301. A single Long sale of 3,000,000,000 is stored as 3,000,000,000. Targets of 12.5 and 7.5 give a target area of 20.0. Integral inputs without overflow give exactly what they give today. For example, self payable 1000 plus a sale of 500 is still 1500, so halls whose amounts were always whole see no change in their rows.

Callers and stored data will notice only the corrected values. Rows written for halls with fractional or very large amounts will differ from earlier runs in the same month, and since the job updates by hall and month, a rerun simply replaces the old figures. The columns, the row key, the update-then-insert order and the set of halls that get a row all stay as they are.

A test should cover the following. Two self sales of 100.6 and 200.7 in one hall give a self payable of 301, not 300. An agent sale of 3,000,000,000 gives that value and not a negative one. A hall with only agent sales gets 0 in all three self money fields. Target areas of 12.5 and 7.5 for the hall give 20.0. A sale with a null hall together with a target whose hall is null shows that the null key still reaches both the exact totals and the target match.

@@ -22,6 +22,8 @@
 import com.melritra.erp.statistics.booth.service.SmerpBoothMonthHallOperateStatisticsService;
 import com.melritra.erp.common.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,17 @@
 @Component
 @JobHandler("monthBoothSalesHallOperateStatisticsHandler")
 public class MonthBoothSalesHallOperateStatisticsHandler extends IJobHandler {
+    /**
+     * 金额累计数组下标
+     */
+    private static final int AGENT_PAYABLE = 0;
+    private static final int AGENT_ACTUAL = 1;
+    private static final int AGENT_UNPAID = 2;
+    private static final int SELF_PAYABLE = 3;
+    private static final int SELF_ACTUAL = 4;
+    private static final int SELF_UNPAID = 5;
+    private static final int AMOUNT_SLOTS = 6;
+
     @Autowired
     private SmerpProjectBoothService projectBoothService;
     @Autowired
@@ -62,6 +75,10 @@
         // Keyed by hall name; a null hall is a valid HashMap key, so all sales without a hall
         // collect in one accumulator.
         Map<String, SmerpBoothMonthHallOperateStatistics> recipientsMap = new HashMap<>();
+        // Exact money totals per hall, keyed like recipientsMap. They are kept apart from the
+        // long fields so that no sale is truncated or overflows on the way in; each total is
+        // rounded to a whole amount only once, before the row is written.
+        Map<String, BigDecimal[]> amountTotalsMap = new HashMap<>();
         for (SmerpBoothSale sale : sales) {
             String key = sale.getHall();
             //key是营业厅key
@@ -78,37 +95,34 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 hallStatistics.setMonthTime(sdf.format(new Date()));
                 recipientsMap.put(key, hallStatistics);
-            }
+                amountTotalsMap.put(key, newAmountTotals());
+            }
+            BigDecimal[] amountTotals = amountTotalsMap.get(key);
             // A sale with any agentId adds to the agent totals, otherwise to the self totals.
-            // Area, payable (actual amount), received (paid amount) and unpaid are each added to
-            // the running value, e.g. a self payable of 1000 plus a sale with actual amount 500
-            // gives 1500.
+            // Area is added to the running value on the statistics object. Payable (actual
+            // amount), received (paid amount) and unpaid are added at full precision to the
+            // hall's exact totals, e.g. a self payable of 1000.40 plus a sale with actual amount
+            // 500.30 gives 1500.70, which is later stored as 1501.
             if(sale.getAgentId() != null){
                 //代理面积
                 double agentBoothArea = NumberUtil.isEmpty(hallStatistics.getAgentBoothArea());
                 hallStatistics.setAgentBoothArea(agentBoothArea + sale.getBoothArea());
                 //代理应收金额
-                long agentPaybleAmount = NumberUtil.isEmpty(hallStatistics.getAgentPayableAmount());
-                hallStatistics.setAgentPayableAmount(agentPaybleAmount + sale.getActualAmount().intValue());
+                addAmount(amountTotals, AGENT_PAYABLE, sale.getActualAmount());
                 //代理实收金额
-                long agentActualAmount = NumberUtil.isEmpty(hallStatistics.getAgentActualAmount());
-                hallStatistics.setAgentActualAmount(agentActualAmount + sale.getPaidAmount().intValue());
+                addAmount(amountTotals, AGENT_ACTUAL, sale.getPaidAmount());
                 //代理未收金额
-                long unpaidAmount = NumberUtil.isEmpty(hallStatistics.getAgentUnpaidAmount());
-                hallStatistics.setAgentUnpaidAmount(unpaidAmount + sale.getUnpaidAmount().intValue());
+                addAmount(amountTotals, AGENT_UNPAID, sale.getUnpaidAmount());
             }else{
                 //自有面积
                 double selfBoothArea = NumberUtil.isEmpty(hallStatistics.getSelfBoothArea());
                 hallStatistics.setSelfBoothArea(selfBoothArea + sale.getBoothArea());
                 //自有应收金额
-                long selfPaybleAmount = NumberUtil.isEmpty(hallStatistics.getSelfPayableAmount());
-                hallStatistics.setSelfPayableAmount(selfPaybleAmount + sale.getActualAmount().intValue());
+                addAmount(amountTotals, SELF_PAYABLE, sale.getActualAmount());
                 //自有实收金额
-                long selfActualAmount = NumberUtil.isEmpty(hallStatistics.getSelfActualAmount());
-                hallStatistics.setSelfActualAmount(selfActualAmount + sale.getPaidAmount().intValue());
+                addAmount(amountTotals, SELF_ACTUAL, sale.getPaidAmount());
                 //自有未收金额
-                long unpaidAmount = NumberUtil.isEmpty(hallStatistics.getSelfUnpaidAmount());
-                hallStatistics.setSelfUnpaidAmount(unpaidAmount + sale.getUnpaidAmount().intValue());
+                addAmount(amountTotals, SELF_UNPAID, sale.getUnpaidAmount());
             }
 
         }
@@ -133,26 +147,29 @@
             long targetAmount = 0;
             // Only targets of main projects (no parentId) are in the list. A target counts when
             // its hall equals this hall, and nullSafeEquals lets a null target hall match the
-            // null-hall accumulator. Target area goes through intValue() before it is added.
+            // null-hall accumulator. Target area is added with its fraction, since targetArea is
+            // a double like the booth areas.
             for (SmerpProjectBoothTarget target : targets) {
                 if (ObjectUtils.nullSafeEquals(target.getHall(), hallStatistics.getHall())) {
-                    targetArea += target.getArea().intValue();
+                    targetArea += target.getArea().doubleValue();
                     targetAmount += target.getMoney();
                 }
             }
             hallStatistics.setTargetArea(targetArea);
             hallStatistics.setTargetAmount(targetAmount);
-            // All eight totals are re-set through NumberUtil.isEmpty, including those for the side
-            // (agent or self) that had no sales in this hall and so was never set in the loop
-            // above.
+            // Both areas are re-set through NumberUtil.isEmpty, including the side (agent or
+            // self) that had no sales in this hall and so was never set in the loop above. The
+            // six money totals are rounded half up to whole amounts from the exact sums; a side
+            // without sales sums to zero.
+            BigDecimal[] amountTotals = amountTotalsMap.get(hallStatistics.getHall());
             hallStatistics.setAgentBoothArea(NumberUtil.isEmpty(hallStatistics.getAgentBoothArea()));
-            hallStatistics.setAgentPayableAmount(NumberUtil.isEmpty(hallStatistics.getAgentPayableAmount()));
-            hallStatistics.setAgentActualAmount(NumberUtil.isEmpty(hallStatistics.getAgentActualAmount()));
-            hallStatistics.setAgentUnpaidAmount(NumberUtil.isEmpty(hallStatistics.getAgentUnpaidAmount()));
+            hallStatistics.setAgentPayableAmount(toWholeAmount(amountTotals[AGENT_PAYABLE]));
+            hallStatistics.setAgentActualAmount(toWholeAmount(amountTotals[AGENT_ACTUAL]));
+            hallStatistics.setAgentUnpaidAmount(toWholeAmount(amountTotals[AGENT_UNPAID]));
             hallStatistics.setSelfBoothArea(NumberUtil.isEmpty(hallStatistics.getSelfBoothArea()));
-            hallStatistics.setSelfPayableAmount(NumberUtil.isEmpty(hallStatistics.getSelfPayableAmount()));
-            hallStatistics.setSelfActualAmount(NumberUtil.isEmpty(hallStatistics.getSelfActualAmount()));
-            hallStatistics.setSelfUnpaidAmount(NumberUtil.isEmpty(hallStatistics.getSelfUnpaidAmount()));
+            hallStatistics.setSelfPayableAmount(toWholeAmount(amountTotals[SELF_PAYABLE]));
+            hallStatistics.setSelfActualAmount(toWholeAmount(amountTotals[SELF_ACTUAL]));
+            hallStatistics.setSelfUnpaidAmount(toWholeAmount(amountTotals[SELF_UNPAID]));
             // Update first by hall and month; when no row matches, the same object is inserted, so
             // a rerun in the same month replaces that hall's figures.
             int count = boothMonthHallOperateStatisticsService.updateByExampleSelective(hallStatistics, example);
@@ -162,4 +179,31 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * 新建一组金额累计值, 全部为 0
+     */
+    private static BigDecimal[] newAmountTotals() {
+        BigDecimal[] totals = new BigDecimal[AMOUNT_SLOTS];
+        for (int i = 0; i < AMOUNT_SLOTS; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one sale amount at full precision. The amount is read through its decimal text, so
+     * integral and decimal amount types alike keep every digit.
+     */
+    private static void addAmount(BigDecimal[] totals, int slot, Number amount) {
+        totals[slot] = totals[slot].add(new BigDecimal(amount.toString()));
+    }
+
+    /**
+     * Rounds an exact total half up to a whole amount; a total beyond the long range fails
+     * instead of wrapping.
+     */
+    private static long toWholeAmount(BigDecimal total) {
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
